The parental dashboard data carries device readings only as raw strings: storage total and available, internet speed, battery temperature and the play-time adjustment. Any screen that wants a storage gauge, a "space used" percentage or a numeric comparison has to pick those strings apart itself. That invites inconsistent results, especially when total and available come in different units such as GB and MB. The response should offer these readings as numbers, including bytes and a used-percentage for storage. It must signal clearly when a value cannot be read, and leave every existing string getter exactly as it behaves today.

Right now every reading in this response is a String that is handed straight through, or turned from null or empty into "". SpaceInfoModel has total, available and user with plain getters. InternetInfoModel has internet_speed behind an isEmpty check. BatteryInfoModel has temperature behind the same kind of check, and the outer class exposes play_time_adjustment as-is. Nothing in the class says how these strings look or how to get a number out of them, so each consumer would have to invent its own parsing.

The gap is sharpest for storage. A "used" figure or percentage needs arithmetic on total and available. Those strings probably carry a unit suffix. If one side says "32 GB" and the other "512 MB", taking the leading numbers naively gives 32 minus 512. That is negative and meaningless. The model that owns the fields is the natural place to settle this once.

I want to add numeric readers next to the existing getters and keep those getters unchanged. The string getters stay as they are because other code reads them. FragmentHomeView, for example, pulls feeds and top banners from this response, and the dashboard probably prints the readings verbatim. Changing getTotal or getInternet_speed to return something normalised would alter what is displayed. So the new methods are purely additive, and their names sit beside the existing ones.

The parsing itself goes in the outer DatasResponse as two package-private static helpers plus a shared Pattern. A static field in a Serializable class is not part of the serialized form. Gson skips static fields by default too, so the pattern does not turn into a JSON key. That matters here because field names are the JSON keys in this class. The nested models are static classes, so they can call the outer static helpers unqualified.

The pattern finds the first run that looks like an optional minus sign, a digit, further digits or commas, and an optional dot-decimal part. After optional whitespace it captures a run of letters as the unit. I allow the minus sign because play_time_adjustment is an adjustment and can plausibly be negative. Commas are treated as thousands separators and stripped before Double.parseDouble, so "1,024 MB" reads as 1024. The cost is that a decimal comma such as "1,5" would read as 15. A server reply is far more likely to use a dot, so I accept that. The matched group always holds a digit and only an optional leading minus sign, digits, commas and at most one dot-decimal part, so parseDouble cannot throw on it once commas are removed.

The generic reader, parseNumber, returns NaN when the input is null, empty, or holds no digits. I choose NaN rather than 0 or -1 for the raw readings because 0 is a legitimate temperature or adjustment, and -1 could be a legitimate adjustment. NaN cannot be mistaken for a real value, and Double.isNaN makes the check explicit. The storage reader, parseBytes, also looks at the first letter of the unit. K, M, G and T multiply by successive powers of 1024, and anything else, including B or no unit at all, leaves the number as bytes. I use the first character through Character.toUpperCase so "gb", "GB" and "GiB" all land on the same multiplier without needing a Locale import.

On SpaceInfoModel I add total and available in bytes, a used figure computed as total minus available, and a used percentage. I deliberately do not build anything on the user field. Its meaning is not pinned down by the code, while total and available say exactly what they are. The used figure is NaN if either side is unreadable, or if available exceeds total. That guards against inconsistent data producing a negative "used". The percentage is an int from 0 to 100 via Math.round. It returns -1 when used is NaN or total is zero or below, which also avoids dividing by zero. An int with a -1 sentinel suits a gauge or progress bar better than a double.

For InternetInfoModel I add a numeric speed, and for BatteryInfoModel a numeric temperature. Both use parseNumber and ignore whatever unit follows, such as "Mbps" or "°C". The degree sign is not a letter, so the unit group simply comes back empty, which is harmless there. I leave scanning and usage_time without numeric readers. A duration could be written as "2h 30m", and taking only the leading number would silently report 2. A half-right number is worse than none. The outer class gets a numeric play-time adjustment through the same parseNumber.

The class header comment describes which getters pass values through and which normalise them. I extend it with one sentence about the numeric readers and their NaN convention, so the documented contract stays complete. The new imports are java.util.regex.Matcher and Pattern, both standard library.

Here is how storage behaves before and after. With total "32 GB" and available "8 GB", today the class can only hand back those two strings. With the new readers, total is 34359738368 bytes and available is 8589934592. Used is 25769803776 and the used percentage is 75. With total "32 GB" and available "512 MB", a naive leading-number approach would give a negative used value. The new readers give 34359738368 and 536870912 bytes, so used is 33822867456. That is 98.4375 percent, which rounds to 98.

For the simpler readings, play_time_adjustment "-15" reads as -15.0, while "" or null reads as NaN, and the existing getPlay_time_adjustment still returns the raw string or null. An internet_speed of "20.5 Mbps" reads as 20.5. A missing internet_speed still comes back as "" from getInternet_speed, and as NaN from the numeric reader. A temperature of "35°C" reads as 35.0.

There are a few edge cases to keep in mind. A string like "about 3 GB" still works because the pattern uses find rather than matching from the start. A string with two numbers, such as "3 GB of 32 GB", reads only the first. For storage, if available is "0 GB" and total "16 GB", used equals total and the percentage is 100. If total is "0 GB" the percentage is -1 rather than a division by zero. If available reads but total does not, every derived value is NaN or -1.

Tests should pin down the unit multipliers for each prefix, lower and upper case. They should cover a bare number being treated as bytes and comma grouping being stripped. They should check the NaN result for null, empty and digit-free strings, and a negative play-time adjustment. For storage they need the -1 percentage for zero total, for unreadable input, and for available exceeding total, plus the mixed-unit example above producing 98. They should also confirm that every existing string getter still returns what it did, including "" from the battery getters and the internet getters other than getService_provider for missing values.

@@ -5,7 +5,9 @@
  * naming their JSON keys are the field names themselves, underscores included, and renaming a
  * field changes the key it reads. The apps and banners getters never return null, and several
  * string getters in the info models turn null or empty into "", while getFeed and others pass
- * values through unchanged.
+ * values through unchanged. Numeric readers beside those getters parse the leading number of a
+ * reading (storage also honours a KB/MB/GB/TB unit) and return NaN, or -1 for percentages, when
+ * the string holds no number; they never change what the string getters return.
  */
 package com.zalbetor.miko2.api.response.parental_dashboard;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatasResponse implements Serializable {
     String play_time_adjustment, lastid;
@@ -54,6 +58,14 @@
         return play_time_adjustment;
     }
 
+    /**
+     * Leading number of play_time_adjustment, which may be negative, or NaN when the value is
+     * missing or holds no digits.
+     */
+    public double getPlayTimeAdjustmentValue() {
+        return parseNumber(play_time_adjustment);
+    }
+
 
     public String getLastid() {
         return lastid;
@@ -83,6 +95,58 @@
      */
     public List<FeedsModel> getFeed() {
         return feeds;
+    }
+
+    /**
+     * First number in a reading, with commas taken as thousands separators, followed by an
+     * optional run of letters taken as its unit, e.g. "12.5 GB", "1,024MB" or "-15".
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(-?\\d[\\d,]*(?:\\.\\d+)?)\\s*([A-Za-z]*)");
+
+    private static Matcher findNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Leading number of the reading with any unit ignored, or NaN when there is none.
+     */
+    static double parseNumber(String value) {
+        Matcher matcher = findNumber(value);
+        if (matcher == null) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Leading number of the reading in bytes: a unit starting with K, M, G or T multiplies by
+     * that power of 1024, any other unit or none means bytes. NaN when there is no number.
+     */
+    static double parseBytes(String value) {
+        Matcher matcher = findNumber(value);
+        if (matcher == null) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        char prefix = unit.isEmpty() ? 'B' : Character.toUpperCase(unit.charAt(0));
+        switch (prefix) {
+            case 'K':
+                return number * 1024d;
+            case 'M':
+                return number * 1024d * 1024d;
+            case 'G':
+                return number * 1024d * 1024d * 1024d;
+            case 'T':
+                return number * 1024d * 1024d * 1024d * 1024d;
+            default:
+                return number;
+        }
     }
 
     public static class TopBannersModels implements Serializable{
@@ -183,6 +247,46 @@
         public String getUser() {
             return user;
         }
+
+        /**
+         * total in bytes, or NaN when it holds no number.
+         */
+        public double getTotalBytes() {
+            return parseBytes(total);
+        }
+
+        /**
+         * available in bytes, or NaN when it holds no number.
+         */
+        public double getAvailableBytes() {
+            return parseBytes(available);
+        }
+
+        /**
+         * total minus available in bytes, or NaN when either is unreadable or available is
+         * larger than total.
+         */
+        public double getUsedBytes() {
+            double totalBytes = getTotalBytes();
+            double availableBytes = getAvailableBytes();
+            if (Double.isNaN(totalBytes) || Double.isNaN(availableBytes)
+                    || availableBytes > totalBytes) {
+                return Double.NaN;
+            }
+            return totalBytes - availableBytes;
+        }
+
+        /**
+         * Rounded share of total space in use, 0 to 100, or -1 when it cannot be worked out.
+         */
+        public int getUsedPercent() {
+            double totalBytes = getTotalBytes();
+            double usedBytes = getUsedBytes();
+            if (Double.isNaN(usedBytes) || totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.round(usedBytes * 100d / totalBytes);
+        }
     }
 
     public static class InternetInfoModel implements Serializable{
@@ -209,6 +313,13 @@
             }
             return internet_speed;
         }
+
+        /**
+         * Leading number of internet_speed with its unit ignored, or NaN when there is none.
+         */
+        public double getInternetSpeedValue() {
+            return parseNumber(internet_speed);
+        }
     }
     public static class BatteryInfoModel implements Serializable{
         String temperature,scanning,usage_time;
@@ -230,6 +341,13 @@
             return temperature;
         }
 
+        /**
+         * Leading number of temperature with its unit ignored, or NaN when there is none.
+         */
+        public double getTemperatureValue() {
+            return parseNumber(temperature);
+        }
+
         public String getUsage_time() {
             if (TextUtils.isEmpty(usage_time)){
                 return "";
